The swipe-down layout treats an upward drag the same as a downward one. Moving the finger up past touch slop starts a drag, and so does an upward scroll that a nested child cannot use. A screen that only wants to close on a downward pull still gets upward moves reported and the child's gesture taken over. Let a host opt in to drags that can only begin downward. Once such a drag is running, moves both ways must still be reported so the finger can push the content back. Hosts that do not opt in must see no difference.

The layout has two routes into a drag, and neither looks at direction. In onTouchEvent the start test takes Math.abs of the distance between the raw Y and downY and compares it with touchSlop, so the sign is lost before the decision. In onNestedScroll the only condition is that dyUnconsumed is not zero, so a child that has run out of content at its bottom edge feeds the listener just as one at its top edge does. For a control whose purpose is swiping down, that leaves a host no way to say that upward movement is not a drag at all.

The listener could filter this itself by dropping negative offsets in onTouchMove, but that is too late and too coarse. Right after the listener is called, the nested route turns on interception, so later moves go to this layout's onTouchEvent instead of the child. The listener's return value cannot undo that, because it is not read. The listener would also have to guess whether a negative step is a fresh upward drag or the finger pushing back a pull that is already under way. The layout holds isDragging and can tell those apart, so the decision belongs here.

I make it an option that is off by default. SwipeDownController already registers itself as the listener and receives moves in both directions today; whether it relies on the upward ones would have to be checked, and a default change would force that question on it. The SwipeDownListener interface stays as it is, so that implementation needs no change.

For the direct route I keep the signed distance and ask two questions: is it greater than touchSlop, or, when the option is off, is its negation greater than touchSlop. With the option off this is the same test as the absolute value, including the strict comparison. Take a slop of 24 and a down at 300. A raw Y of 325 gives 25 and starts a drag now and in both modes afterwards. A raw Y of 275 gives minus 25; today that starts a drag, and it still does by default, but with the option on isDragging stays false and no offset is reported. A raw Y of 324 gives exactly 24 and starts nothing in any mode.

For the nested route the sign is reversed: dragging down 30 pixels with nothing left to scroll arrives as minus 30 and is reported as 30. Upward leftovers are therefore the positive values. With the option on, a dyUnconsumed of 30 returns early when no drag is running, so the listener does not get its minus 30 and interception is not turned on. A value of minus 30 passes the guard and goes on as before.

Push-back is the case that is easy to break. The guard only applies to starting, so once isDragging is true the direct route skips the start test and keeps reporting steps of either sign. The nested guard also lets upward distance through while a finger is down and a drag is running. I require isTouching as well as isDragging there, because isDragging alone probably outlives the release, and a later upward fling should not count as pushing back.

Two consequences should be plain to a host. The distance is still measured from the down point, so a finger that goes up first must come back and pass below that point by more than the slop before anything starts. And onTouchUp is untouched: a release can still deliver an upward velocity even though no drag began, so a listener that acts on release speed alone has to look at its sign. Switching the option during a gesture only influences a drag that has not begun.

Tests should pin the 325 and 275 cases in both modes, the exact-slop case, and a pull to 325 followed by a move back to 290 that reports minus 35 with the option on. For nested scrolling they should check that a positive leftover neither calls onTouchMove nor turns on interception when no drag is running, and that a negative one still does both while a finger is down.

@@ -6,6 +6,7 @@
  * vertical distance unconsumed also feeds onTouchMove, and it turns on interception so that later
  * moves reach onTouchEvent. On up or cancel the pointer velocity goes to onTouchUp. A down outside
  * the layout's screen bounds goes to onTouchDown, and the rest of that gesture is refused.
+ * With downwardOnly set, upward movement cannot begin a drag by either route.
  */
 package com.ss.android.ugc.detail.detail.widget;
 
@@ -54,6 +55,10 @@
      * 按下位置在控件外并已交给监听器，本次手势的后续事件不再分发
      */
     private boolean touchConsumed = false;
+    /**
+     * 是否只允许向下滑动触发拖动，默认关闭
+     */
+    private boolean downwardOnly = false;
     /**
      * 最小触发
      */
@@ -335,11 +340,15 @@
         // currentY and previousY were already updated in dispatchTouchEvent, which runs first.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-            // Dragging starts once the finger has moved past touch slop from the down point in
-            // either direction. With slop 24, a down at 300 and a raw Y of 325, the distance is
-            // 25, which starts it.
-            if (!isDragging && event.findPointerIndex(this.activePointerId) != -1 && Math.abs(event.getRawY() - downY) > touchSlop) {
-                this.isDragging = true;
+            // Dragging starts once the finger has moved past touch slop from the down point, in
+            // either direction by default and only downward when downwardOnly is set. With slop 24
+            // and a down at 300, a raw Y of 325 gives 25 and starts it in both modes, while 275
+            // gives minus 25 and starts it only by default.
+            if (!isDragging && event.findPointerIndex(this.activePointerId) != -1) {
+                float distanceY = event.getRawY() - downY;
+                if (distanceY > touchSlop || (!downwardOnly && -distanceY > touchSlop)) {
+                    this.isDragging = true;
+                }
             }
 
             if (this.isDragging && event.findPointerIndex(activePointerId) != -1) {
@@ -415,6 +424,13 @@
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A positive dyUnconsumed means the finger moves up. With downwardOnly set it may push back
+        // a drag that is already running under the finger, but it cannot begin one or switch on
+        // interception.
+        if (downwardOnly && dyUnconsumed > 0 && !(isTouching && isDragging)) {
+            return;
+        }
+
         // Distance the child could not scroll is passed on as a drag with its sign flipped to
         // finger direction. Dragging down 30 pixels when the child has no more to scroll gives
         // dyUnconsumed of minus 30 and onTouchMove of 30.
@@ -498,4 +514,16 @@
         this.swipeDownListener = listener;
     }
 
+    /**
+     * 设置是否只允许向下滑动触发拖动
+     *
+     * Off by default, so a drag may begin in either direction. When on, only downward movement
+     * begins a drag; once it is running, onTouchMove still reports steps in both directions.
+     * onTouchUp is not affected and may carry an upward velocity.
+     */
+    public void setDownwardOnly(boolean downwardOnly) {
+        // A drag that is already running goes on; only the start of a drag looks at this value.
+        this.downwardOnly = downwardOnly;
+    }
+
 }
